In the story viewers list, the default person icon appears only when a viewer has no avatar source at all. If a source exists but is still loading or cannot be loaded, the row shows an empty gray disc. An unusable cached avatar also blocks the server copy, which is never tried.

The server avatar should be tried when the cached one cannot be displayed. The icon should fill the disc whenever no avatar has loaded, including after every source has failed. A blank avatar value should count as no avatar. Rows then stay readable on slow or missing connections.

The row picks one avatar source and commits to it. `avatarPath ?: fallbackUrl` takes the cached path if it is non-null and the URL otherwise, and `model.isNotEmpty()` then chooses between `AsyncImage` and the person icon. That decision rests only on whether a string exists, not on whether an image ever appears. `AsyncImage` gets no callback and no placeholder, so when the request is pending or has failed it draws nothing, and only the gray disc remains.

Take `baseUrl` B, avatar "a.jpg" and a cached path "/cache/a.jpg" whose file cannot be decoded. Today `model` is "/cache/a.jpg", the request fails, and the row keeps an empty disc. The URL, B + "a.jpg", has already been computed, but nothing ever uses it. With an ordered list of sources, "/cache/a.jpg" is requested first, its failure moves on to B + "a.jpg", and the icon stays in the disc until that second request succeeds. If it fails too, nothing is left to try and the icon remains.

So two things are missing: a memory of which sources have failed, and a memory of which source has actually loaded. I want to keep them apart because they have different lifetimes. The failure position belongs to one particular pair of cached path and URL, and it must start over when either of them changes. The loaded source belongs to what the image is currently displaying.

For the first, I use a small private holder, `StoryViewerAvatarSources`, with a list and an index backed by Compose state. Its `current` property returns the source at the index, or null past the end. The holder is remembered with the cached path and the URL as keys. `rememberCachedAvatarPath` probably returns null at first and a path later, and in that case the keys change, a new holder starts at the cached path, and the URL becomes the second choice. When a list row is reused for another viewer with different sources, the same rule gives it a fresh start.

For the second, a simple boolean tied to the holder is tempting, but it has a flaw. Suppose the cached path stays the same and only the URL changes. The holder is new, so the boolean would go back to false, yet the request still has the same data, and Coil has no reason to run it again or to report success again. The icon would then stay beneath an image that is already displayed. Storing the loaded source itself in `loadedModel` avoids this, because the comparison with `model` still holds when the source is unchanged and stops holding as soon as it differs.

I considered the `placeholder` and `error` painters that `AsyncImage` accepts. They are drawn in the image's own bounds and with its content scale, and here the image uses `Modifier.fillMaxSize()` and `ContentScale.Crop`. A person painter would therefore be stretched over the whole disc, and it would need separate tinting to be white. Keeping the existing `Icon` with its size of 24.dp and its white tint leaves the default look as it is. `SubcomposeAsyncImage` would also allow a real composable for each state, but subcomposition is a needless cost for every row of a lazy list.

The icon is composed before the image, so it lies underneath. I could leave it there permanently and let the image cover it, but an avatar with transparent parts would then have a person shining through. Drawing it only while `model` is null or differs from `loadedModel` prevents that. The null check is needed on its own, because `loadedModel` also starts as null and a plain inequality would hide the icon for a viewer without any avatar.

Failure handling has to be safe against repeated reports. `onFailed` receives the source that failed and advances the index only if that source is still `current`. A second report for "/cache/a.jpg" after the move to B + "a.jpg" therefore does nothing, rather than skipping the URL. This comparison works only if each source occurs once, so the list is passed through `distinct()`. That also spares a pointless second request in case the cached path and the URL are ever the same string.

Empty strings are filtered out when the list is built, which keeps the present rule that an empty source is never requested. There is one small difference: an empty but non-null cached path currently wins over the URL and leads to the icon, whereas now the URL gets its turn. That matches the intended order, since an empty path is not something that can be displayed.

The blank avatar needs a change of its own. With avatar "  ", `isNotEmpty()` is true today, so the URL becomes B followed by two spaces and a request goes out that cannot name an avatar. Switching that branch to `isNotBlank()` gives "" instead, the filter drops it, and the icon appears at once. The comment above the branch describes the old behaviour and has to change with it. The `takeIf` for the cached path already excludes blank values, so both sources then agree on what counts as an avatar.

After every source has failed, the row does not retry by itself. The remembered holder keeps its index until a source changes or the row leaves the composition, and scrolling a row away and back probably starts it afresh. I think that is right for a list of viewers, because a timer in each row would repeat requests during an outage for little gain. The signature of `StoryViewerItemContent` stays the same, so callers have nothing to adapt.

A test should pin down the order and the end state. For the holder, sources "/cache/a.jpg" and B + "a.jpg" should give the path first, the URL after the path fails, still the URL after the path is reported failed again, and null once the URL fails. On the UI side, an image loader that can be made to succeed, fail or hang should show the icon while a request is pending and after the last failure, and no icon after a success. One more case should change only the URL after the cached image has loaded and check that the icon does not come back.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row for the viewer at index i: a 44dp circular avatar on a translucent gray
- * disc, followed by a label. The avatar source is either a path from rememberCachedAvatarPath or a
- * URL built from the viewer's avatar string. When neither yields anything, a white person icon is
- * drawn instead.
+ * disc, followed by a label. The avatar sources are a path from rememberCachedAvatarPath and a URL
+ * built from the viewer's avatar string, tried in that order. A white person icon is drawn while a
+ * source is loading, when every source has failed and when there is none.
  */
 package ir.telvevo
 
@@ -24,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,7 @@
 /**
  * ردیف یک بیننده در فهرست بینندگان استوری: آواتار (از کش یا از سرور، یا آیکون پیش‌فرض)
  * و نام یا در نبود نام، شمارهٔ موبایل.
+ * تا وقتی هیچ آواتاری بارگیری نشده باشد، آیکون پیش‌فرض نمایش داده می‌شود.
  */
 @Composable
 fun LazyItemScope.StoryViewerItemContent(
@@ -67,30 +72,36 @@
                 viewer.avatar.takeIf { !it.startsWith("http") && it.isNotBlank() }
             )
             // Example: with baseUrl B and avatar "a.jpg" the result is B + "a.jpg". A value
-            // starting with "http" is used as is, and an empty avatar gives "". A blank but
-            // non-empty value, such as spaces, is still appended to baseUrl.
+            // starting with "http" is used as is, and an empty or blank avatar gives "".
             val fallbackUrl = when {
                 viewer.avatar.startsWith("http") -> viewer.avatar
-                viewer.avatar.isNotEmpty() -> baseUrl + viewer.avatar
+                viewer.avatar.isNotBlank() -> baseUrl + viewer.avatar
                 else -> ""
             }
-            // A non-null cached path always wins over the URL, whatever the URL would have been.
-            val model = avatarPath ?: fallbackUrl
-            // An empty model means there is no avatar source at all, so the icon is drawn instead
-            // of requesting an empty source.
-            if (model.isNotEmpty()) {
-                AsyncImage(
-                    model = ImageRequest.Builder(context).data(model).build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
+            // The cached path is tried first, then the URL. Null means nothing is left to try.
+            val sources = rememberStoryViewerAvatarSources(avatarPath, fallbackUrl)
+            val model = sources.current
+            // Holds the source that has loaded, not just a flag, so that the icon comes back when
+            // the row switches to another source and stays away when the source is unchanged.
+            var loadedModel by remember { mutableStateOf<String?>(null) }
+            // Lies below the image and goes away once it has loaded, so the icon never shows
+            // through an avatar with transparent parts.
+            if (model == null || model != loadedModel) {
                 Icon(
                     imageVector = Icons.Default.Person,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = Color.White
+                )
+            }
+            if (model != null) {
+                AsyncImage(
+                    model = ImageRequest.Builder(context).data(model).build(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { loadedModel = model },
+                    onError = { sources.onFailed(model) }
                 )
             }
         }
@@ -105,3 +116,33 @@
         )
     }
 }
+
+/**
+ * The avatar sources of one row in the order they are tried. The entries must be distinct, because
+ * onFailed recognises a source by its value.
+ */
+private class StoryViewerAvatarSources(private val sources: List<String>) {
+    private var index by mutableStateOf(0)
+
+    /** The source to request now, or null when there is none or all of them have failed. */
+    val current: String?
+        get() = sources.getOrNull(index)
+
+    // Only a failure of the current source moves on, so a repeated report skips nothing.
+    fun onFailed(source: String) {
+        if (source == current) {
+            index++
+        }
+    }
+}
+
+/** Starts again from the first source whenever the cached path or the URL changes. */
+@Composable
+private fun rememberStoryViewerAvatarSources(
+    cachedPath: String?,
+    url: String
+): StoryViewerAvatarSources = remember(cachedPath, url) {
+    StoryViewerAvatarSources(
+        listOfNotNull(cachedPath, url).filter { it.isNotEmpty() }.distinct()
+    )
+}
